Copying a BackupEntityInfo silently loses its metaInfo. The copy keeps the subclient and the schedules, but every name/value pair is gone, with no error to show it. The list of all field names also leaves metaInfo out, although it is a property like the other two.

A copy should carry the metaInfo in a list of its own, so that adding to one instance does not change the other. The pairs themselves may be shared. Unset metaInfo should stay unset in the copy. The field name list should also contain "metaInfo", after the two existing names.

The class holds three properties: subclient, schedules and metaInfo. The copy constructor deals with only two of them. It returns early for a null argument, builds a new SubClientEntity when the other instance has one, builds a new list of ScheduleInfo copies when there are schedules, and then ends. Nothing in it reads obj.metaInfo, so the field in the new instance keeps its default, null.

That makes the loss silent. No exception is thrown and the copy looks complete, because the subclient and the schedules are there. Code that later asks the copy for its pairs finds nothing, and cannot tell "there never was any" from "it was dropped on the way".

It also reaches beyond direct use of this constructor. BackupEntityInfoList copies its entries with new BackupEntityInfo(listObj), so copying a whole list strips the metaInfo from every entry in it. Repairing the constructor here repairs that path too, with no change on the list side.

The same omission shows up in getAllFields. It is documented as returning the list of field strings, yet it adds only Fields.SUBCLIENT and Fields.SCHEDULES, and the Fields interface has no constant for metaInfo at all. The cause is probably the same in both places: metaInfo is treated as an afterthought and not as a full property. I want to handle them together, since fixing one alone leaves the class inconsistent about what its properties are.

Take a source with a subclient, two schedules and one metaInfo pair, name "origin" and value "plan". Under the present constructor the copy gets a new subclient, a list of two new ScheduleInfo objects, and metaInfo null. Under the new one the first two results are the same and metaInfo is a new list of size one holding that pair. The field list goes from "subclient", "schedules" to "subclient", "schedules", "metaInfo".

For the constructor I could simply append a third null check. I prefer to give each property a small private copy helper and let the constructor assign the three results one after another. The present body mixes null checks, allocation and a loop, and in that shape a missing property is easy to overlook. With one assignment per property, the constructor can be compared with the field declarations at a glance, which addresses how the gap arises as well as the gap itself.

How deep the copy of metaInfo goes needs a decision. Subclients and schedules are copied through constructors that take another instance, and the present code already relies on those. I have no such evidence for NameValue, so I do not want to assume that it can be copied the same way. The new list therefore holds the same pair objects. Adding or removing a pair on one instance leaves the other alone, but changing the value inside a shared pair is seen through both.

That limit is acceptable but must not be a surprise, so it belongs in the comment on the copy constructor and in the one on the nv parameter of addMetaInfo, where a caller hands over an object it may still hold. Assigning obj.metaInfo directly would be shorter, but then a pair added to the copy would turn up in the source, which is worse than sharing single pairs and unlike the way schedules behave.

Null and empty need to stay distinct. The present constructor leaves subclient and schedules null when they are null in the source, and the helpers keep that by returning null for null. For metaInfo, a null list gives null and an empty list gives a new empty list. I do not want to call an initializing getter on the source, because copying an object should not alter it. A null element inside metaInfo passes through unchanged, since the ArrayList constructor accepts it.

One detail shifts slightly for schedules. The present code checks the field and then reads it through obj.getSchedules(), while the helper receives obj.schedules directly. For this class the outcome is the same, because the getter is reached only when the field is not null. It could differ only if a subclass overrides that getter to return something else, which is improbable for a message class like this but worth a quick search.

The class is Serializable and declares no serialVersionUID next to its fields, so the default value is computed from the shape of the class. Private methods do not enter into that computation, whereas any new non-private method would change it. That is a solid reason to keep the helpers private, and static as well, since they need no instance. The fields keep their names and types, so stored or transmitted instances remain readable.

The longer field list is the other thing a caller can notice. Putting "metaInfo" last keeps the first two positions as they are, so code that reads by index still gets the same names. Code that uses the list to select properties will now include metaInfo, which is what a list of all fields promises. Whether any caller depends on there being exactly two entries still has to be checked. The string follows the field name, just as "subclient" and "schedules" do.

The class comment speaks only of the subclient and the schedule, so it is incomplete in the same way as the code. I want it to name all three properties and to say that each one has to appear in Fields, in getAllFields and in the copy constructor. That gives whoever introduces a fourth property a reminder in the place they are most likely to read first.

Tests should pin the copy first: a source with one pair yields a copy with one pair, in a different list object, and a pair added to the copy does not appear in the source. A source with null metaInfo must give a copy whose metaInfo is null, and must itself still be null afterwards. Copying from a null instance should leave all three properties null, as it does today. A last test should compare the field list with the three names in order.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * the subclient and schedule associated with it
+ * the subclient, the schedules associated with it and the metaInfo kept for it
+ * <p>
+ * All three are properties of the entity: each one has its name in {@link Fields}, is listed by
+ * {@link #getAllFields()} and is carried over by the copy constructor. A further property has to be
+ * considered in all of these places.
  */
 public class BackupEntityInfo implements Serializable
 {
 
     protected SubClientEntity subclient = null;
     protected List<ScheduleInfo> schedules = null;
+    /**
+     * name/value pairs kept for this entity, null until it is set or first initialized
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -25,7 +32,12 @@
     }
 
     /**
-     * constructor using other instance
+     * constructor using other instance, copies the subclient, the schedules and the metaInfo
+     * <p>
+     * A property that is null in the other instance is null in this one as well. The metaInfo list is a new
+     * one, but the name/value objects in it are shared with the other instance.
+     *
+     * @param obj the instance to copy, for null all properties are left unset
      */
     public BackupEntityInfo(BackupEntityInfo obj)
     {
@@ -33,18 +45,62 @@
         {
             return;
         }
-        if (obj.subclient != null)
-        {
-            this.subclient = new SubClientEntity(obj.subclient);
-        }
-        if (obj.schedules != null)
-        {
-            this.schedules = new ArrayList<>(obj.getSchedules().size());
-            for (ScheduleInfo listObj : obj.getSchedules())
-            {
-                this.schedules.add(new ScheduleInfo(listObj));
-            }
-        }
+        this.subclient = copySubclient(obj.subclient);
+        this.schedules = copySchedules(obj.schedules);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+    }
+
+    /**
+     * copies the subclient of another instance
+     *
+     * @param source the subclient to copy, may be null
+     * @return a new SubClientEntity, null if there is nothing to copy
+     */
+    private static SubClientEntity copySubclient(SubClientEntity source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new SubClientEntity(source);
+    }
+
+    /**
+     * copies the schedules of another instance, including each ScheduleInfo in the list
+     *
+     * @param source the schedules to copy, may be null
+     * @return a new list with new ScheduleInfo objects, null if there is nothing to copy
+     */
+    private static List<ScheduleInfo> copySchedules(List<ScheduleInfo> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<ScheduleInfo> copy = new ArrayList<>(source.size());
+        for (ScheduleInfo listObj : source)
+        {
+            copy.add(new ScheduleInfo(listObj));
+        }
+        return copy;
+    }
+
+    /**
+     * copies the metaInfo list of another instance
+     * <p>
+     * Only the list is new, so pairs can be added to or removed from one instance without affecting the
+     * other. The name/value objects themselves are the same in both lists.
+     *
+     * @param source the metaInfo to copy, may be null
+     * @return a new list with the same name/value objects, null if there is nothing to copy
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -177,7 +233,8 @@
     /**
      * adds a metaInfo name/value pair
      *
-     * @param nv the name/value object
+     * @param nv the name/value object, it is kept as given and is shared with later copies of this
+     *            instance
      * @return this object
      */
     public BackupEntityInfo addMetaInfo(NameValue nv)
@@ -204,13 +261,14 @@
     /**
      * Used to obtain list of strings of all properties
      *
-     * @return list of field strings
+     * @return list of field strings, in the order subclient, schedules, metaInfo
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.SUBCLIENT);
         list.add(Fields.SCHEDULES);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -219,5 +277,6 @@
 
         String SUBCLIENT = "subclient";
         String SCHEDULES = "schedules";
+        String META_INFO = "metaInfo";
     }
 }
